The web dialog puts up the room activity's progress dialog while its page loads. It then asks the activity to dismiss its dialog every time any page finishes, and again on every dismissal, even when its own loader went away long ago. If the room is showing a progress dialog of its own by then, that one disappears while its work is still running. The web dialog should hide only the loader it put up, and only once. Its own loader must still vanish when the page finishes or when the dialog closes early.

The loader in this dialog is borrowed. At the end of init, after webView.loadUrl(url), the code takes the dialog manager of the host activity and calls showProgressDialog on it. Nothing about that call is remembered. From then on the dialog cannot tell whether its own loader is still up, whether it was hidden a minute ago, or whether it was never shown because the host was not a BaseActivity or had no dialog manager.

Hiding is where this hurts. disLoading checks only that the host is a BaseActivity with a dialog manager, and then calls dismissDialog. That call takes no argument naming a particular dialog, so it presumably closes whatever the manager is showing at that moment. The manager is reached through an accessor on the activity, so other parts of the room probably use it for progress dialogs of their own.

Two paths lead into disLoading, and both run more often than the single showProgressDialog in init. The first is onPageFinished, which the WebView calls for each page that finishes, not just the first. A link followed inside the dialog triggers it again, although no loader was shown for that second page. The second path is release, which calls disLoading unconditionally, outside its null check on webView.

Take one concrete sequence under the present lines. The dialog opens in a suitable activity, so showProgressDialog runs once. The page finishes and dismissDialog runs for the first time, which is correct. Then the room starts some work and shows its own progress dialog through the same manager. The user closes the web dialog, release runs, and dismissDialog is called a second time. The room's progress dialog goes away while its work continues.

With the new lines the same sequence goes differently. showPageLoader stores the activity in mLoaderHost right after showProgressDialog returns. The first onPageFinished finds mLoaderHost set, clears it and calls dismissDialog once. When the user closes the dialog later, release calls disLoading, which sees null and returns. The count of dismissDialog calls is one instead of two, and the room's dialog is left alone.

The second example is closing early. The user opens the dialog on a slow connection and closes it before the page is done. Today dismissDialog is called from release, and that has to keep working, because a loader left over a room with no web dialog would be worse than the present fault. Under the new lines mLoaderHost is still set when release reaches disLoading, so dismissDialog runs there. A page-finished callback that arrives late, perhaps for the blank page loaded during teardown, then finds null and does nothing.

I considered a plain boolean instead of keeping the activity. It would fix the counting, but disLoading would still have to look the host up again through getActivity at dismissal time. Keeping the activity makes the pairing exact: the loader is hidden on the same host it was shown on. The field adds little in terms of lifetime, since the dialog already holds its Context in mContext, and the reference is dropped as soon as the loader is hidden.

Another option is to leave disLoading as it is and remove the call from release, relying on onPageFinished. That breaks the early close, because a destroyed WebView cannot be trusted to report anything. Filtering onPageFinished by comparing its url argument with the requested url is no better: a redirect finishes under a different address, so the loader could stay up for good. Tracking whether the loader is ours avoids both problems.

A shared record of which dialog instance last showed a loader would also cover two web dialogs loading at once in one activity. I do not think it is needed. The room fragment dismisses its previous FanWebVewDialog when that is still showing, and then calls FanWebVewDialog.show for the new one, so the old instance has given up its loader before the next one asks for it. Static state holding activities would be a poor price for a case that probably does not arise.

Order matters inside disLoading. I clear mLoaderHost before calling dismissDialog, so if dismissing ever leads back into this dialog, the nested call finds nothing to do. The check that the host's dialog manager is not null stays on the hiding side as well, since the present code asks that question at hide time, and the answer could differ from what it was at show time. In showPageLoader the field is set only after showProgressDialog returns, so a failed show never counts as a loader to hide.

The condition for showing a loader does not change. The same three-part check, a non-null activity that is a BaseActivity with a dialog manager, moves into findLoaderHost, which returns either the activity or null. With any other host the page still loads without a loader. What differs there is the hiding: mLoaderHost stays null, so no dismissDialog call is made even if a manager turns up later. The early return in init for a missing window benefits too, because no loader was shown and release no longer asks the host to dismiss anything.

disLoading is public, so I keep its name and signature. Its meaning becomes narrower: a caller outside the class that used it as a general way to close the activity's progress dialog would no longer get that. The known use in the room fragment goes through show, isShowing and dismiss, so I expect nobody depends on the wider effect, though a search for other calls is still worthwhile. Several comments describe the unconditional hiding, including the file header and the note on a second release, and they have to say what now happens.

One gap remains, and I accept it. If the room shows its own progress dialog while this page is still loading, the manager probably replaces the loader or tracks only the latest dialog. The first onPageFinished would then still dismiss the wrong one, because mLoaderHost says a loader of ours is up. Closing that would need the manager to identify dialogs, which is a change to another class. The window shrinks from the whole life of the web dialog to the time of its first load.

A test should use a host whose dialog manager counts calls. Opening the dialog should give one showProgressDialog call. Two onPageFinished callbacks followed by dismiss should give exactly one dismissDialog call, where the present lines give three. Dismissing before any page finishes should also give exactly one, and a second dismiss should not raise the number. With a host that is not a BaseActivity, opening, finishing and dismissing should all pass without error and without touching any manager.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a full-width dialog anchored to the screen bottom, with a JavaScript bridge
  * back into the host room. The constructor runs init, which sets up the window and WebView, loads
- * the url and shows the host activity's progress dialog; the page-finished callback hides that
- * dialog again. Page scripts reach the app through the object named androidJsObj, which can open
- * the share dialog, request the gift panel or close this dialog. Dismissing always goes through
- * release, which tears the WebView down.
+ * the url and shows the host activity's progress dialog as a loader. That loader is hidden once,
+ * by the first page-finished callback or by release, whichever comes first; after that the host's
+ * progress dialog is left alone, because it may then belong to someone else. Page scripts reach
+ * the app through the object named androidJsObj, which can open the share dialog, request the
+ * gift panel or close this dialog. Dismissing always goes through release, which tears the
+ * WebView down.
  */
 package com.bravatro.hanhan.avroom.fan;
 
@@ -51,6 +53,12 @@
      * Bridge registered with the WebView; it is dropped together with the WebView in release.
      */
     public JSInterface mJSInterface;
+    /**
+     * Activity on which this dialog has put up its loader, or null while no loader of this dialog
+     * is up. The dialog manager belongs to that activity and not to this dialog, so nothing may be
+     * dismissed through it while this field is null.
+     */
+    private BaseActivity mLoaderHost;
 
 
     public FanWebVewDialog(Context context, FragmentManager mFragmentManager, String url) {
@@ -79,8 +87,8 @@
     }
 
     public void release() {
-        // Because of this null check, a second release skips the teardown and only hides the
-        // loader again.
+        // Because of this null check, a second release skips the teardown. It does not touch the
+        // host's progress dialog either, since the first release already gave the loader up.
         if (webView != null) {
             // Loading a blank page replaces the current one before the view is detached and
             // destroyed.
@@ -94,19 +102,57 @@
             webView = null;
             mJSInterface = null;
         }
+        // This matters when the dialog is closed before its page has finished; otherwise the
+        // loader is already gone and the call does nothing.
         disLoading();
     }
 
 
     /**
-     * Hides the progress dialog only when the host is a BaseActivity with a dialog manager;
-     * otherwise it does nothing.
-     */
-    public final void disLoading() {
+     * Returns the host activity when it can show a loader, that is when it is a BaseActivity with
+     * a dialog manager; otherwise returns null.
+     */
+    private BaseActivity findLoaderHost() {
         if (getActivity() != null
                 && getActivity() instanceof BaseActivity
                 && ((BaseActivity) getActivity()).getDialogManager() != null) {
-            ((BaseActivity) getActivity()).getDialogManager().dismissDialog();
+            return (BaseActivity) getActivity();
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows the host's progress dialog as the loader of this dialog and remembers the host, so
+     * that disLoading can tell this loader from progress dialogs shown by others. Without a
+     * suitable host it does nothing.
+     */
+    private void showPageLoader() {
+        BaseActivity host = findLoaderHost();
+        if (host == null) {
+            return;
+        }
+        host.getDialogManager().showProgressDialog(host);
+        // Set only after the call above, so that a failed show leaves no loader to hide.
+        mLoaderHost = host;
+    }
+
+
+    /**
+     * Hides the loader put up by this dialog. It does nothing when no loader was shown or when it
+     * has been hidden before, so a progress dialog that the host shows later stays up.
+     */
+    public final void disLoading() {
+        if (mLoaderHost == null) {
+            return;
+        }
+        // The loader is given up before it is dismissed, so a nested or later call finds nothing
+        // left to hide.
+        BaseActivity host = mLoaderHost;
+        mLoaderHost = null;
+        // The manager is asked for again, since the host may have dropped it in the meantime.
+        if (host.getDialogManager() != null) {
+            host.getDialogManager().dismissDialog();
         }
     }
 
@@ -117,7 +163,7 @@
 
         Window window = getWindow();
         // Without a window, everything below is skipped: the WebView is never set up or loaded,
-        // and release later finds it null.
+        // and release later finds it null. No loader is shown either, so release has none to hide.
         if (null == window) {
             return;
         }
@@ -146,7 +192,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This call pairs with the progress dialog shown at the end of init.
+                // This runs for every page that finishes, including links followed inside the
+                // dialog. Only the first call pairs with the loader shown at the end of init; for
+                // the later ones disLoading does nothing.
                 disLoading();
             }
         });
@@ -160,13 +208,9 @@
 
         webView.loadUrl(url);
 
-        // This is the same host check as in disLoading; with any other host, the page loads
-        // without a loader.
-        if (getActivity() != null
-                && getActivity() instanceof BaseActivity
-                && ((BaseActivity) getActivity()).getDialogManager() != null) {
-            ((BaseActivity) getActivity()).getDialogManager().showProgressDialog(getActivity());
-        }
+        // With a host that cannot show a loader, the page loads without one. Page callbacks arrive
+        // on this same thread, so none can run before the loader is up.
+        showPageLoader();
     }
 
     @Override
